The main screen's creation code does the same Compose setup twice. The path that reuses a ComposeView already sitting in the content frame and the path that makes a new one each clear the parent composition context and set the same content, written out separately. Finding the existing view and installing the view-tree owners also sit inline in one long method. This makes it easy for the two paths to drift apart. The screen should behave exactly as it does today, with each path visibly sharing one content setup and the surrounding steps easy to read on their own.

Today `onCreate` builds the repository, the `MainContent` and the `a_2` body, then looks at the first child of the `android.R.id.content` frame. If that child is a `ComposeView`, it calls `setParentCompositionContext(null)` and `setContent(govde)` on it and returns. If not, it creates a new `ComposeView`, makes the same two calls, installs the lifecycle, view-model-store and saved-state owners on the decor view when they are missing, and finally calls `setContentView` with `WRAP_CONTENT` layout params.

The weakness is that the content setup exists twice. Both branches run the same two calls in the same order, only on different variables, `mevcut` and `composeView`. A later change to how the content is attached, such as passing a real parent composition context, would have to be made in both places, and missing one would make the reused view behave differently from a fresh one. The lookup and the owner installation are also written out in the middle of `onCreate`, so the method reads as one long block rather than as a sequence of steps.

I want to choose the target view first and then configure it once. `findExistingComposeView()` returns the top child of the content frame when it is a `ComposeView` and null otherwise. That gives `mevcut`, and the target `hedef` is either `mevcut` or a new `ComposeView(this)`. The two setup calls run on `hedef` exactly once. After that, the reuse case returns as before. The fresh case goes on to `installViewTreeOwners(decorView)` and then `setContentView`.

I considered keeping the two branches and pulling only the two calls into a small helper that takes a `ComposeView`. That still leaves two call sites and two separate exits that must stay in step. Choosing the target up front is simpler because the only real difference between the paths is whether the view needs owners and a `setContentView`. That difference stays as the single `if (mevcut != null) return;`.

The order of side effects must not change. In the fresh case the new view is created, its parent context is cleared, its content is set, then the owners are installed, and only then is `setContentView` called. The existing comment says `setContentView` comes after the owners so the ComposeView can find them when it attaches. The new order is the same. The `ComposeView` constructor still runs only when no existing view is found, because the conditional expression evaluates `new ComposeView(this)` only in that branch. The layout params object moves below the early return. It was never used in the reuse path, so building it only when needed changes nothing a caller can notice.

The owner installation keeps its exact checks. `ViewTreeLifecycleOwner.set` is used for the lifecycle, while the other two owners go through `setTag` with the `R.id` keys. Each is still guarded by a null check against the decor view, so existing owners are kept. The comment explaining this moves with the code onto the new helper. Both helpers are private, so nothing outside the activity sees new names. `licenseStatus`, `onResume` and the license reading are left exactly as they are.

For the reuse case, take a content frame whose first child is a `ComposeView`. Today the first branch calls the two setup methods on it and returns without touching the decor view. With the new lines, `hedef` is that same view, the same two calls run, and the method returns before any owner work or `setContentView`. For the fresh case, take a content frame that is empty or whose first child is a plain `View`. `getChildAt(0)` yields null or a non-Compose view, `mevcut` is null, and a new view is created and configured. Owners are installed only where `get` returns null, and the view is set with `WRAP_CONTENT` for both width and height, the same as today.

A test should pin down both paths. When a `ComposeView` already sits in the content frame, no second view should be added, and the existing owner tags on the decor view should be left untouched. When there is none, exactly one new `ComposeView` should become the content with the owners present before it attaches. `MainContent` keeps receiving the activity as its owner, and other code that refers to `MainActivity::class.java` is unaffected.

@@ -36,28 +36,35 @@
         a4.AppRepository deposu = new a4.AppRepository(getApplicationContext());
         MainContent icerik = new MainContent(this, deposu, 2);
         a_2 govde = new a_2(2040304116, icerik, true);
-        ViewGroup.LayoutParams varsayilanDuzen = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // If a ComposeView is already at the top of the content frame, only its content is swapped
         // and no second view is added.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView mevcut;
-        if (childAt instanceof ComposeView) {
-            mevcut = (ComposeView) childAt;
-        } else {
-            mevcut = null;
-        }
+        ComposeView mevcut = findExistingComposeView();
+        ComposeView hedef = (mevcut != null) ? mevcut : new ComposeView(this);
+        hedef.setParentCompositionContext(null);
+        hedef.setContent(govde);
         if (mevcut != null) {
-            mevcut.setParentCompositionContext(null);
-            mevcut.setContent(govde);
             return;
         }
-        ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(govde);
-        View decorView = getWindow().getDecorView();
-        // Each owner is set only when the decor view has none, so existing owners are kept; the
-        // tags let Compose find the lifecycle, view-model store and saved-state owners from the
-        // view tree.
+        installViewTreeOwners(getWindow().getDecorView());
+        ViewGroup.LayoutParams varsayilanDuzen = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set after the owners are in place, so the ComposeView can find them when it attaches.
+        setContentView(hedef, varsayilanDuzen);
+    }
+
+    /** Returns the ComposeView at the top of the content frame, or null when there is none. */
+    private ComposeView findExistingComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Each owner is set only when the decor view has none, so existing owners are kept; the tags
+     * let Compose find the lifecycle, view-model store and saved-state owners from the view tree.
+     */
+    private void installViewTreeOwners(View decorView) {
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, this);
         }
@@ -67,8 +74,6 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // Set after the owners are in place, so the ComposeView can find them when it attaches.
-        setContentView(composeView, varsayilanDuzen);
     }
 
     @Override
